Events can wait a long time between being recorded and being sent, but an event cannot say how old it is, and nobody can mark it as worthless after some time. The wall clock may be changed meanwhile, and uptime stops during deep sleep, so neither gives a reliable age. We want events to report their true age, to accept an optional positive age limit, to tell how much of it is left, and to be sendable only while still fresh. A backdated event must count from its given timestamp. Events without a limit must behave as they do today.

The builder reads two clocks when it is created: timestamp from System.currentTimeMillis() and uptime from SystemClock.uptimeMillis(). They record when something happened, but neither is a safe basis for asking later how long ago that was. The wall clock can jump when the user or the network corrects it, and uptime does not advance while the device is in deep sleep, as the comment beside it already says. The event offers dispatch() and nothing that helps a caller decide whether dispatching is still worthwhile.

This matters because waiting is normal in this program. EventPipeline holds builders in a channel with unlimited capacity, so a builder may sit there for any length of time before an event is built from it and processed. Since the clocks are read at builder creation, the recorded moment is the right one, and the missing part is a measurement that starts at that moment and survives both sleep and clock changes.

SystemClock.elapsedRealtime() has exactly these properties: it is monotonic and it counts deep sleep. I therefore let the builder read it once into occurredAt, next to the other two clocks, and let the event copy it into a private field. ageMillis() is then the current elapsedRealtime() minus occurredAt. Keeping the value in the builder also means that a second event built from the same builder keeps the original moment instead of looking newly recorded.

The obvious alternatives are weaker. Subtracting timestamp from the current wall time needs no new field, but one clock correction could expire every waiting event or keep a stale one alive. Changing uptime to a clock that counts sleep would alter a public value whose consumers probably expect its present meaning, so uptime stays as it is. I also keep occurredAt private in Event, because after a backdated timestamp it may be negative and is no longer a plain clock reading that others should interpret.

Take a builder created at wall time 1,000,000 and elapsed time 500,000, with a limit of 60,000 milliseconds. Its event is about to be sent 90,000 milliseconds later, and the device slept for 80,000 of them. Under the present lines no limit can be expressed, and a comparison based on uptime would see only 10,000 milliseconds. Under the new lines ageMillis() gives 90,000, remainingMillis() gives 0, isExpired() is true, and dispatchUnlessExpired() returns false without calling dispatch().

setTimestamp needs care, because today it assigns timestamp and nothing else. If occurredAt stayed at builder creation, an event recorded for an earlier moment would look too young. The setter therefore takes the distance between the current wall time and the given timestamp and places occurredAt the same distance before the current elapsed time. With wall time 1,000,000 and elapsed time 500,000, a timestamp of 970,000 gives an occurredAt of 470,000. At elapsed time 520,000 the age is 50,000, so a limit of 60,000 leaves 10,000. For the age, the wall clock is consulted only inside the setter, so later corrections have no effect on the age.

A timestamp in the future would produce a negative age, so ageMillis() clamps it to 0, and the event simply keeps its full limit until that moment arrives. At the other boundary, an event expires when its age reaches the limit, not one millisecond later. I define isExpired() as remainingMillis() being 0, so the two answers follow one rule. They still read the clock separately, so a caller who needs both should ask for the remaining time once and compare it with 0.

The default has to leave existing events alone. NO_MAX_AGE is Long.MAX_VALUE, the builder starts with it, and remainingMillis() checks for it before doing any arithmetic, so such an event never expires however old its timestamp is. setMaxAge rejects zero and negative values with require, since such a limit would normally make an event expire the moment it is recorded, which is almost certainly a caller's mistake. Passing NO_MAX_AGE explicitly remains valid and clears an earlier limit.

I leave dispatch() abstract and put the freshness check into a separate dispatchUnlessExpired(), which returns whether the event was dispatched. Building the check into dispatch() would require every subclass to cooperate, and silently skipping an event there would surprise callers who expect a plain send. The pipeline's processAction already returns a nullable Event, so it is probably a natural place to drop expired events, but adopting the limit there is a separate decision. It still has to be checked that no subclass already declares a member with one of the new names, since these functions are final.

Tests should control both the wall clock and elapsedRealtime(). They should pin down that an event without a limit never expires, that an event with a limit of 60,000 is fresh at age 59,999 and expired at 60,000, and that moving the wall clock after the builder is complete changes nothing. They should also cover a backdated and a future timestamp, the rejection of 0, and that dispatch() is called once for a fresh event and never for an expired one.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract event base, whose fields are copied once from a Builder subclass at
  * construction. Subclasses supply the type, fill the builder through chained setters, implement
- * build to create the event and implement dispatch to send it.
+ * build to create the event and implement dispatch to send it. An event knows its age and may have
+ * a maximum age, after which dispatchUnlessExpired no longer sends it.
  */
 package app.event
 
@@ -24,6 +25,11 @@
         @JvmStatic
         var config = Logger()
             private set
+
+        /**
+         * Value of maxAge for an event that never expires.
+         */
+        const val NO_MAX_AGE: Long = Long.MAX_VALUE
     }
 
     /**
@@ -53,7 +59,37 @@
 
     val uptime: Long = builder.uptime
 
+    /**
+     * Age in milliseconds at which the event expires, or NO_MAX_AGE if it never does.
+     */
+    val maxAge: Long = builder.maxAge
+
+    private val occurredAt: Long = builder.occurredAt
+
     abstract fun dispatch()
+
+    /**
+     * Milliseconds since the event occurred, counting deep sleep and unaffected by later changes
+     * of the wall clock. An event whose timestamp lies in the future has age 0.
+     */
+    fun ageMillis(): Long = (SystemClock.elapsedRealtime() - occurredAt).coerceAtLeast(0L)
+
+    /**
+     * What is left of maxAge: 0 once the event has expired, NO_MAX_AGE if it never does.
+     */
+    fun remainingMillis(): Long =
+        if (maxAge == NO_MAX_AGE) NO_MAX_AGE else (maxAge - ageMillis()).coerceAtLeast(0L)
+
+    fun isExpired(): Boolean = remainingMillis() == 0L
+
+    /**
+     * Dispatches the event unless it has expired, and returns whether it was dispatched.
+     */
+    fun dispatchUnlessExpired(): Boolean {
+        if (isExpired()) return false
+        dispatch()
+        return true
+    }
 
     abstract class Builder(
         internal val type: Int,
@@ -65,8 +101,10 @@
         internal var orientation: DeviceInfo.Orientation = DeviceInfo.Orientation.PORTRAIT
         internal var originVersion: JSONObject = JSONObject()
         internal var sessionCount: Int = 0
-        // Both clocks are read when the builder is created, not at build; uptime has no setter and
-        // excludes deep sleep.
+        internal var maxAge: Long = NO_MAX_AGE
+        // All three clocks are read when the builder is created, not at build; uptime has no setter
+        // and excludes deep sleep. occurredAt includes it and serves only to measure the age.
+        internal var occurredAt: Long = SystemClock.elapsedRealtime()
         internal var timestamp: Long = System.currentTimeMillis()
         internal var uptime: Long = SystemClock.uptimeMillis()
 
@@ -76,7 +114,14 @@
 
         fun setUrl(url: String) = apply { this.url = url }
 
-        fun setTimestamp(timestamp: Long) = apply { this.timestamp = timestamp }
+        /**
+         * Also moves the moment from which the age is counted, so a backdated event is as old as
+         * its timestamp says. uptime is left alone.
+         */
+        fun setTimestamp(timestamp: Long) = apply {
+            this.timestamp = timestamp
+            this.occurredAt = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - timestamp)
+        }
 
         fun setCarrierId(carrierId: String) = apply { this.carrierId = carrierId }
 
@@ -87,5 +132,13 @@
         fun setOriginVersion(originVersion: JSONObject) = apply { this.originVersion = originVersion }
 
         fun setSessionCount(sessionCount: Int) = apply { this.sessionCount = sessionCount }
+
+        /**
+         * Takes milliseconds and must be positive; NO_MAX_AGE removes the limit again.
+         */
+        fun setMaxAge(maxAge: Long) = apply {
+            require(maxAge > 0L) { "maxAge must be positive" }
+            this.maxAge = maxAge
+        }
     }
 }
